The on-screen player controls disappear three seconds after they were last shown, even when the viewer is still using them. They vanish from a paused video, and they vanish under a finger that is still dragging the volume or brightness bar. They should stay up while playback is paused or either bar is held, then hide three seconds after playing resumes or the finger lifts.

Controls must also not outlive their context. When the player moves to a different controller, finishes an ad or enters multi-view, the old controls should go at once and no longer be reported as showing. Entering the mini player should leave no pending hide behind.

The auto-hide of the controls lives in resetControllerHideTimer. It clears hideHandler, returns early in pip or multi-view mode, makes the controller of the current playMode visible, sets the matching flag and posts a PlayerActionRunnable with a delay of 3000 ms. The action number is 9 for ads, 1 for live and 2 for VOD and clips. Nothing in that function looks at whether the player is playing or whether a finger is on the screen, so the countdown always runs to its end once it starts.

The pause case shows this most clearly. Take playMode 1 with a tap at 0 ms and a pause at 1000 ms. The hide is still due at 3000 ms, so the controls leave a frozen picture two seconds after the pause, and the viewer has to tap again just to reach the play button. That is the moment when the controls are needed most.

The bars have the same problem for a different reason. onVolumeTouch and onBrightnessTouch only react to ACTION_UP. If the controls come up at 0 ms and the finger lands on the volume bar at 2000 ms and drags until 6000 ms, the hide still fires at 3000 ms, in the middle of the drag. The lift at 6000 ms then calls resetControllerHideTimer and brings the controls back, so they disappear and reappear around one gesture.

A third weakness is the state that a controller leaves behind. The flag is set per mode, but setMode assigns playMode without touching the previous mode's controller. Suppose VOD controls are up with action 2 pending, the mode becomes 3, and resetControllerHideTimer runs before the three seconds are over. It clears the handler, which also drops action 2, and then shows the live controls. subControllerShowing stays true although its layer is hidden, and the controls are already up if the viewer returns to VOD.

I split the timer function into two steps. showController does what the existing when block does for visibility and flags, and scheduleControllerHide alone decides whether a countdown may run. resetControllerHideTimer stays public and simply calls both, so code that calls it today still gets the controls shown, with the same three-second hide while the player is set to play and no bar is held.

scheduleControllerHide first clears the handler, then returns without posting anything in pip or multi-view mode, while barHeld is true, or while player.playWhenReady is false. I choose playWhenReady rather than isPlaying because isPlaying is also false during buffering. A stall in the stream would then pin the controls over the picture, which nobody asked for. playWhenReady reflects the decision to play or pause.

The timer also has to react when that decision changes. The init block already registers a Player.Listener for the end of an ad, so I put onPlayWhenReadyChanged on the same object. If the current mode's controller is showing, it calls scheduleControllerHide, which drops the countdown on a pause and starts a fresh one on a resume. In the first example the pause at 1000 ms removes the pending hide, and a resume at 20000 ms makes it due at 23000 ms. The order of pausing and resetting the timer does not matter, because either order ends with no pending hide.

An alternative is to let the delayed action fire and check for a pause at that point. That would need a repeating check or a second timer to notice the resume, and PlayerActionRunnable would have to know about the rule. Cancelling and rescheduling from the player's own callback keeps the decision in one place, and the actions that do the hiding stay as they are.

For the bars, both static functions delegate to one private helper, trackBarTouch. ACTION_DOWN sets barHeld and clears the countdown, while ACTION_UP clears barHeld and calls resetControllerHideTimer as it does today. In the second example nothing is pending between 2000 ms and 6000 ms, and the hide is due at 9000 ms. ACTION_CANCEL needs its own branch, because a gesture taken over by a parent never delivers an ACTION_UP and would otherwise hold the controls forever. That branch restarts the timer only if the controls are showing, since a cancelled gesture should not bring them up.

To clear up after a mode, I add dismissController, which cancels the timer and hides the current mode's controller without a fade. For the ad controller it also calls clearAnimation and sets the flag itself. A fade whose parent layer is about to become invisible may not be drawn to its end, so relying on it to finish could leave the flag stale, or let the old fade run into the next ad.

setMode calls dismissController before it assigns playMode, but only if hideActionKind differs between the old and the new mode. Modes 1 and 2 both use action 2 and the same controller, so a move from a VOD to a clip keeps both the visible controls and the countdown, as it does now. The starting value -1 yields null and has nothing to hide. finishAdPlayback dismisses the ad controller only in mode 0, so it cannot take down content controls.

Entering multi-view also dismisses the current controller. Today resetControllerHideTimer clears the handler before its early return in that mode, so a call there can discard the only pending hide and leave the flag set. setPipMode already hides all three controllers, so it only needs cancelControllerHide. Without that call, a countdown from before the transition can fire inside the mini player. The cancel also clears barHeld, so a hold cannot carry over into another mode.

There are limits I accept. barHeld is one flag, so with one finger on each bar the first lift restarts the countdown. Content that plays to its end normally keeps playWhenReady true, so its controls still hide after three seconds. A pause that comes from elsewhere in the program also keeps visible controls up, but it does not show hidden ones. Dragging the seek bar is probably handled in PlayerController, and it still has to be checked that the drag resets the timer there.

Tests should drive the main looper's clock. They should pin down that a paused VOD still has isSubControllerShowing true after ten seconds and loses it three seconds after resuming, and that a bar held past three seconds keeps the controls up on both ACTION_UP and ACTION_CANCEL paths. They should also cover a change from mode 1 to 3, which must report the VOD controls as gone at once, and a change from 1 to 2, which must not. Finally, a plain tap during playback should still hide after exactly 3000 ms.

@@ -67,6 +67,18 @@
     @JvmField var playScreen: ViewScreenMode = ViewScreenMode.PORTRAIT
     private var multiViewMode = false
     private val hideHandler = Handler(Looper.getMainLooper())
+    private val controllerHideDelayMs = 3000L
+    // True while a finger is down on the volume or brightness bar; the controller stays up until it lifts.
+    private var barHeld = false
+
+    /** Whether the controller of the current mode is up, by that mode's own flag. */
+    private val isCurrentControllerShowing: Boolean
+        get() = when (playMode) {
+            0 -> adControllerShowing
+            3 -> mainControllerShowing
+            1, 2 -> subControllerShowing
+            else -> false
+        }
 
     /** The controller of the current mode. */
     val controller: PlayerController
@@ -116,6 +128,11 @@
         player.addListener(object : androidx.media3.common.Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (playMode == 0 && state == androidx.media3.common.Player.STATE_ENDED) listener.playEnd(0, true, false)
+            }
+
+            // A pause keeps a visible controller up; playing on starts its hide timer afresh.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (isCurrentControllerShowing) scheduleControllerHide()
             }
         })
         binding.secondPlayerView.useController = false
@@ -145,6 +162,8 @@
     /** Switches to a mode: binds its controller, moves the player onto its surface and shows its layer. */
     fun setMode(mode: Int) {
         LOG.info("GolfPlayerView: setMode $mode (was $playMode)")
+        // VOD and clip share a controller, which stays as it is between those two modes.
+        if (hideActionKind(mode) != hideActionKind(playMode)) dismissController()
         playMode = mode
         val isAd = mode == 0
         PlayerView.switchTargetView(player, if (isAd) binding.secondPlayerView else binding.playerView, playerView)
@@ -199,6 +218,7 @@
         player.stop()
         player.clearMediaItems()
         binding.playerController.stopUpdates()
+        if (playMode == 0) dismissController()
         hideAdUi()
     }
 
@@ -217,6 +237,7 @@
     /** Mutes and locks the controls of the small multi-view player. */
     fun setMultiViewMode(on: Boolean) {
         multiViewMode = on
+        if (on) dismissController()
         enableControls(!on)
     }
 
@@ -230,6 +251,7 @@
         LOG.info("GolfPlayerView: setPipMode $pip")
         pipMode = pip
         if (pip) {
+            cancelControllerHide()
             hideAdController()
             hideMainController()
             hideSubController()
@@ -263,26 +285,68 @@
         subControllerShowing = false
     }
 
-    /** Shows the controller of the current mode again and hides it after three seconds. */
+    /**
+     * Shows the controller of the current mode again and hides it after three seconds. It stays up for as long
+     * as the player is paused or the volume or brightness bar is held; the three seconds start after that.
+     */
     fun resetControllerHideTimer() {
-        hideHandler.removeCallbacksAndMessages(null)
+        showController()
+        scheduleControllerHide()
+    }
+
+    private fun showController() {
         if (pipMode || multiViewMode) return
         when (playMode) {
             0 -> {
                 binding.playerController.adController?.apply { alpha = 1f; visibility = View.VISIBLE }
                 adControllerShowing = true
-                hideHandler.postDelayed(PlayerActionRunnable(this, 9), 3000)
             }
             3 -> {
                 binding.secondaryController.mainController?.visibility = View.VISIBLE
                 mainControllerShowing = true
-                hideHandler.postDelayed(PlayerActionRunnable(this, 1), 3000)
             }
             1, 2 -> {
                 binding.thirdController.subController?.visibility = View.VISIBLE
                 subControllerShowing = true
-                hideHandler.postDelayed(PlayerActionRunnable(this, 2), 3000)
-            }
+            }
+        }
+    }
+
+    /** Restarts the hide timer, or only stops it while the viewer still needs the controller. */
+    private fun scheduleControllerHide() {
+        hideHandler.removeCallbacksAndMessages(null)
+        if (pipMode || multiViewMode) return
+        // playWhenReady and not isPlaying: buffering must not keep the controller over the picture.
+        if (barHeld || !player.playWhenReady) return
+        val kind = hideActionKind(playMode) ?: return
+        hideHandler.postDelayed(PlayerActionRunnable(this, kind), controllerHideDelayMs)
+    }
+
+    /** The PlayerActionRunnable kind that hides the controller of [mode]; null when the mode has none. */
+    private fun hideActionKind(mode: Int): Int? = when (mode) {
+        0 -> 9
+        3 -> 1
+        1, 2 -> 2
+        else -> null
+    }
+
+    /** Drops a pending hide and forgets a held bar. */
+    private fun cancelControllerHide() {
+        barHeld = false
+        hideHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Takes the controller of the current mode down at once, without the ad controller's fade. */
+    private fun dismissController() {
+        cancelControllerHide()
+        when (playMode) {
+            0 -> {
+                // A fade on a layer that is about to be hidden may never reach its end, so it is cleared here.
+                binding.playerController.adController?.apply { clearAnimation(); visibility = View.GONE }
+                adControllerShowing = false
+            }
+            3 -> hideMainController()
+            1, 2 -> hideSubController()
         }
     }
 
@@ -413,15 +477,34 @@
             view.binding.thirdController.setOnClickListener { view.resetControllerHideTimer() }
         }
 
-        /** A tap on the volume bar keeps the controller up. */
+        /** A touch on the volume bar keeps the controller up until three seconds after the finger lifts. */
         @JvmStatic
         fun onVolumeTouch(view: GolfPlayerView, event: MotionEvent) {
-            if (event.action == MotionEvent.ACTION_UP) view.resetControllerHideTimer()
-        }
-
+            trackBarTouch(view, event)
+        }
+
+        /** The same for the brightness bar. */
         @JvmStatic
         fun onBrightnessTouch(view: GolfPlayerView, event: MotionEvent) {
-            if (event.action == MotionEvent.ACTION_UP) view.resetControllerHideTimer()
+            trackBarTouch(view, event)
+        }
+
+        private fun trackBarTouch(view: GolfPlayerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.barHeld = true
+                    view.scheduleControllerHide()
+                }
+                MotionEvent.ACTION_UP -> {
+                    view.barHeld = false
+                    view.resetControllerHideTimer()
+                }
+                // A cancelled drag restarts the timer but does not bring up a hidden controller.
+                MotionEvent.ACTION_CANCEL -> {
+                    view.barHeld = false
+                    if (view.isCurrentControllerShowing) view.scheduleControllerHide()
+                }
+            }
         }
 
         /**
